The tree-editing methods (insertBefore, replaceChild, removeChild, appendChild) fail with a bare ClassCastException or NullPointerException when given a null or foreign Component. The message doesn't say which argument was wrong. They should reject such arguments with a clear message naming it.

Today each tree-editing method turns its Component arguments into native keys with an inline cast, `((ComponentImpl)newChild).getKey()`. A Component from another implementation makes the cast throw ClassCastException, whose text only names the two classes. A null argument gets past the cast and then throws NullPointerException on `getKey()`. In both cases a caller has to work out from a stack trace which parameter of which call was bad. replaceChild has two parameters of the same type, so it is ambiguous. The comment above insertBefore even documents the ClassCastException as the expected behaviour.

I want one small private helper that takes the component and the parameter name. It returns the key when the component is a ComponentImpl. Otherwise it throws IllegalArgumentException, naming the parameter and either "null" or the runtime class. IllegalArgumentException is the standard signal for a bad argument and needs no import. I avoid WindowException because its constructors are defined elsewhere and I would be guessing at them. insertBefore keeps its existing rule that a null refChild means key 0, so refChild goes through the helper there only when it is not null. The insertBefore comment has to be rewritten, because it would otherwise still promise ClassCastException.

Callers will see a different exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the change, and code that passes real ComponentImpl wrappers, as the program does, behaves exactly as before. I am leaving isSameComponent and dispatchEvent alone. They are comparison and event calls rather than tree edits, and widening the scope would blur the change.

For example, `appendChild(null)` currently throws NullPointerException with no useful text. Afterwards it throws IllegalArgumentException with "newChild must be a component created by this implementation, got null". `replaceChild(good, foreign)`, where foreign is some other Component class, currently throws ClassCastException. Afterwards the message starts with "oldChild must be …" and ends with that class's name. Tests should pin down these messages, and check that a null refChild to insertBefore is still accepted.

@@ -161,11 +161,21 @@
         setText( _key_, text );
     }
 
+    /**
+     * Returns the native key of a component passed to a tree-editing call, rejecting null and
+     * components not created by this implementation with a message naming the argument.
+     */
+    private static long keyOf( Component component, String argName ) {
+        if ( component instanceof ComponentImpl ) return ((ComponentImpl)component).getKey();
+        throw new IllegalArgumentException( argName + " must be a component created by this implementation, got "
+            + ( component == null ? "null" : component.getClass().getName() ) );
+    }
+
     private static native long insertBefore( long _key_, long newChild, long refChild  ) throws WindowException;
     public Component insertBefore( Component newChild, Component refChild  ) throws WindowException {
-        // A null refChild is sent as key 0; both arguments are cast to ComponentImpl, so other
-        // Component types throw ClassCastException.
-        long _result_= insertBefore( _key_, ((ComponentImpl)newChild).getKey(), refChild==null?0:((ComponentImpl)refChild).getKey());
+        // A null refChild is sent as key 0; any other argument that is null or not a ComponentImpl
+        // throws IllegalArgumentException naming the argument.
+        long _result_= insertBefore( _key_, keyOf(newChild, "newChild"), refChild==null?0:keyOf(refChild, "refChild"));
         if ( _result_ == 0 ) return null;
         return makeComponent( _result_ );
     }
@@ -175,21 +185,21 @@
 
     private static native long replaceChild( long _key_, long newChild, long oldChild  ) throws WindowException;
     public Component replaceChild( Component newChild, Component oldChild  ) throws WindowException {
-        long _result_= replaceChild( _key_, ((ComponentImpl)newChild).getKey(), ((ComponentImpl)oldChild).getKey());
+        long _result_= replaceChild( _key_, keyOf(newChild, "newChild"), keyOf(oldChild, "oldChild"));
         if ( _result_ == 0 ) return null;
         return makeComponent( _result_ );
     }
 
     private static native long removeChild( long _key_, long oldChild  ) throws WindowException;
     public Component removeChild( Component oldChild  ) throws WindowException {
-        long _result_= removeChild( _key_, ((ComponentImpl)oldChild).getKey());
+        long _result_= removeChild( _key_, keyOf(oldChild, "oldChild"));
         if ( _result_ == 0 ) return null;
         return makeComponent( _result_ );
     }
 
     private static native long appendChild( long _key_, long newChild  ) throws WindowException;
     public Component appendChild( Component newChild  ) throws WindowException {
-        long _result_= appendChild( _key_, ((ComponentImpl)newChild).getKey());
+        long _result_= appendChild( _key_, keyOf(newChild, "newChild"));
         if ( _result_ == 0 ) return null;
         return makeComponent( _result_ );
     }
